On the album editing screen, several things go wrong without telling the user. Previewing uses the tapped grid position even though items with no usable image or video are left out of the viewer, so the viewer can open on the wrong picture or past the end. Trying to add to a full album does nothing, and so does a picker result that comes back empty. The preview should open on the tapped item. When an item can't be previewed, the album is full, or no images come back, the user should see a short message saying so.

The preview handler builds `viewMediaList` from `mediaList` by taking the first non-empty source of each item, in a fixed order from compressed image down to video URL. An item whose six fields are all empty contributes nothing. The handler then gives the viewer the unchanged `position`, which is the index in the grid's list, not in the list that was just built. The two agree only when every item before the tapped one has a source.

Take three items where the first has no source at all. The viewer's list then has two entries. Tapping the second item passes 1, which opens the third picture. Tapping the third passes 2, which is past the end of a two-entry list. Tapping the first passes 0, which opens the second item's picture as if it were the one tapped. Nothing on the screen says that anything is missing.

The index has to be worked out while the viewer's list is being built, because that is when the gap arises. When the loop reaches the tapped index and finds a source, the current size of `viewMediaList` is exactly the slot that source is about to take, so I record it as `viewPosition`. In the same example, tapping the second item now gives 0 and tapping the third gives 1, each landing on its own picture. If every item has a source, `viewPosition` equals `position` and the viewer gets the same arguments as today.

If the tapped item has no source, `viewPosition` stays at -1. I show a message and return, since opening the viewer would mean showing a different picture. That also covers a list where no item has a source, where today the viewer is started with an empty list. A position that falls outside `mediaList` ends in the same message. The wording says "item" because the sources may be videos as well as images.

I considered adding an empty string for items without a source so that the indexes line up by themselves. That would hand the viewer a blank path, and whether it copes with one would have to be checked. It would also swap a wrong picture for a blank page, still with no explanation. Looking up the tapped source in the finished list with `indexOf` is no better: if the same image is in the album twice, it would always find the first copy. Recording the slot during the loop avoids both problems.

The choice of source moves into `previewSource`, a `when` with the same six checks in the same order and an empty string when none matches. The loop needs one answer per item, whether there is a source and what it is, and bookkeeping inside each branch of the existing chain would repeat the same step six times. An item with both a compressed image and an image URL still previews the compressed one.

The second silent case is the album limit. `selectImage` returns as soon as `selectedSize` is 9 or more, so if the add action arrives with a full album, the tap looks broken. The guard stays as it is and now shows a message before returning. With 9 chosen, the user reads that an album can hold at most 9 images. With 8 chosen, the guard is passed as before and the picker is still capped at one more. Since the limit would now appear in the guard, the cap and the message, I put it in one private constant so the text cannot drift from the rule.

The third case is the picker callback, which returns at once when its list is empty. I keep that return, so `mediaDispose` still never receives an empty list, and show a message first. I can't tell from this callback why the list is empty; it might be a failed crop, or possibly a cancel if the helper reports one that way. So the text only says that no images were added, which holds in either case and blames nothing. Whether cancelling reaches this callback is worth checking on a device.

For the messages I use the platform `Toast` behind a small private helper. All three are short notices that need no answer, so a dialog would only get in the way. The texts sit in the code because this change is limited to the activity. Moving them into string resources is a sensible follow-up if the screen is to be translated.

A test should pin down the index mapping first: a sourceless item before, at and after the tapped one, plus a list where every item has a source and the position passes through unchanged. It should also check that a sourceless tap never starts the viewer. For the picker, the boundary matters: 8 already chosen opens it with room for one, while 9 shows the limit message and does not. An empty result should give its message and make no call to `mediaDispose`, and a non-empty one should be forwarded with no message.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
@@ -36,6 +37,10 @@
         vMCls = EditAlbumViewModel::class.java,
         titleRes = R.string.user_album,
     ) {
+
+    private companion object {
+        const val MAX_ALBUM_SIZE = 9
+    }
 
     val mAdapter = MediaAddAdapter()
 
@@ -81,25 +86,23 @@
 
             override fun onPreviewClick(mediaList: List<MediaUploadEntity>, position: Int) {
                 val viewMediaList = mutableListOf<String>()
-                // Each item contributes its first non-empty source in this order: compressed
-                // image, compressed video, local image, local video, image URL, video URL; an item
-                // with all six empty adds nothing.
-                mediaList.forEach { media ->
-                    if (media.imageCompressPath.isNotEmpty()) {
-                        viewMediaList.add(media.imageCompressPath)
-                    } else if (media.videoCompressPath.isNotEmpty()) {
-                        viewMediaList.add(media.videoCompressPath)
-                    } else if (media.imagePath.isNotEmpty()) {
-                        viewMediaList.add(media.imagePath)
-                    } else if (media.videoPath.isNotEmpty()) {
-                        viewMediaList.add(media.videoPath)
-                    } else if (media.imageUrl.isNotEmpty()) {
-                        viewMediaList.add(media.imageUrl)
-                    } else if (media.videoUrl.isNotEmpty()) {
-                        viewMediaList.add(media.videoUrl)
+                // Items without a source are left out of the viewer, so the tapped position is
+                // translated to the index its source gets in the viewer's list.
+                var viewPosition = -1
+                mediaList.forEachIndexed { index, media ->
+                    val source = previewSource(media)
+                    if (source.isNotEmpty()) {
+                        if (index == position) {
+                            viewPosition = viewMediaList.size
+                        }
+                        viewMediaList.add(source)
                     }
                 }
-                RouterTools.Message.startViewBigImageActivity(this@EditAlbumActivity, ViewBigImageResource.Album, position, null, ArrayList(viewMediaList))
+                if (viewPosition < 0) {
+                    showAlbumMessage("This item cannot be previewed")
+                    return
+                }
+                RouterTools.Message.startViewBigImageActivity(this@EditAlbumActivity, ViewBigImageResource.Album, viewPosition, null, ArrayList(viewMediaList))
             }
 
             override fun onDeleteClick(position: Int, media: MediaUploadEntity) {
@@ -118,9 +121,25 @@
         }
     }
 
+    // The first non-empty source in order of preference, or an empty string when the item has none.
+    private fun previewSource(media: MediaUploadEntity): String = when {
+        media.imageCompressPath.isNotEmpty() -> media.imageCompressPath
+        media.videoCompressPath.isNotEmpty() -> media.videoCompressPath
+        media.imagePath.isNotEmpty() -> media.imagePath
+        media.videoPath.isNotEmpty() -> media.videoPath
+        media.imageUrl.isNotEmpty() -> media.imageUrl
+        media.videoUrl.isNotEmpty() -> media.videoUrl
+        else -> ""
+    }
+
+    private fun showAlbumMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectImage(selectedSize: Int) {
-        // Nine is the album limit, so with nine already chosen the picker never opens.
-        if (selectedSize >= 9) {
+        // With a full album the picker never opens; the user is told why instead.
+        if (selectedSize >= MAX_ALBUM_SIZE) {
+            showAlbumMessage("An album can hold at most $MAX_ALBUM_SIZE images")
             return
         }
 
@@ -131,12 +150,15 @@
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true) //是否显示拍照按钮
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(9 - selectedSize)
+                .setMaxSelectNum(MAX_ALBUM_SIZE - selectedSize)
                 .isGif(false) //不显示gif
                 .isCameraAroundState(true) //前后摄像头
                 .resultMedia(this@EditAlbumActivity, true, AspectRatio("", 1f, 1f), {
-                    // Nothing is forwarded when the result comes back empty.
-                    if (it.isEmpty()) return@resultMedia
+                    // An empty result is reported to the user and not forwarded.
+                    if (it.isEmpty()) {
+                        showAlbumMessage("No images were added")
+                        return@resultMedia
+                    }
                     viewModel.mediaDispose(it)
                 })
         })
